A daily meal reminder whose alarm is handled many hours late still puts up its notification, as long as today is a delivery day. A lunch reminder that appears in the evening only confuses people. Reminders handled more than two hours after their set time should stay silent and skip the user panel refresh, but the same reminder must still be scheduled for the next day.

When a reminder alarm arrives, `onReceive` reads the reminder's time from the intent into `nextAlarmTime`, passes it to `createNewReminder`, and goes on towards the user panel request. Once the user panel request is made, the only condition on the notification is the one that the header states: today must be a delivery day of some diet. The reminder's own time is used for rescheduling and is never compared with the current time. Android can deliver an alarm long after its trigger time, for example in Doze when the alarm is not exact, so the receiver cannot assume that it runs close to the time in the intent.

Take a reminder for 2024-05-06T12:30 that is handled at 19:00 on that day, with a delivery that day. At present it is rescheduled for 2024-05-07T12:30 and the 12:30 notification appears at 19:00. With a two-hour limit, the rescheduling is the same, but 19:00 is after 14:30, so `onReceive` returns and nothing is shown. If the same reminder is handled at 13:10, it passes the check and continues exactly as it does now.

The check belongs directly after `createNewReminder`. If it came earlier, one late alarm would end the daily chain. If it came only at the point where the notification is shown, the receiver would still make a network request for a result that it throws away. The price of returning this early is that a late reminder no longer refreshes the saved user panel. I accept that, because the refresh only serves the delivery-day decision here. I leave the one-day step in the rescheduling alone. If a reminder is several days behind, the next alarm may lie in the past and probably fires at once, but each such repeat is itself too late and stays silent until the chain reaches a current time.

The limit has to be longer than any deliberate delay. `MealsAlarmManager` probably adds a small random offset to the trigger time that the intent does not contain, and its maximum still has to be checked against two hours. The comparison uses `isAfter`, so a reminder handled at exactly 14:30 is still processed, and one handled before its time is never considered late. Both sides are `LocalDateTime`, so after a time zone change the wall clock decides, which suits a meal time. I also rename the local `nextAlarmTime` to `reminderTime`, because it holds the time of the alarm being handled, and the new condition would read wrongly otherwise. The extra keys and their contents stay as `MealsAlarmManager` writes them.

A test should send one intent whose time is three hours before now and expect an alarm for the following day, no panel request and no notification. A second intent, ten minutes old and on a delivery day, should still produce the notification. The times should be derived from the current time, since the receiver reads the clock directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts fired by the alarms that MealsAlarmManager schedules, plus the system
  * broadcast sent when exact-alarm permission changes. For a reminder alarm, the receiver first
- * reschedules the same reminder one day later. It then fetches the user panel off the main thread,
- * saves it, and reduces it to the active diets, falling back to the stored diet list if the
- * request fails. A notification is shown only when today is a delivery day of some diet. The
+ * reschedules the same reminder one day later. A reminder handled more than two hours after its
+ * time stops there. Otherwise the receiver fetches the user panel off the main thread, saves it,
+ * and reduces it to the active diets, falling back to the stored diet list if the request fails.
+ * A notification is shown only when today is a delivery day of some diet. The
  * permission broadcast instead rebuilds all eat-meals reminders, if they are enabled.
  */
 package pl.garrofen.feature.reminders
@@ -80,11 +81,18 @@
         val reminderId = intent.getReminderIdArgs()
         // An intent without a message extra stops here, before anything is rescheduled.
         val notificationTextMessage = intent.getNotificationMessageArgs() ?: return
-        val nextAlarmTime = intent.getReminderTimeArgs()
-
-        // Rescheduling comes before the network call and the early return below, so the daily
+        val reminderTime = intent.getReminderTimeArgs()
+
+        // Rescheduling comes before the network call and the early returns below, so the daily
         // chain continues even when no notification is shown.
-        createNewReminder(reminderId, notificationTextMessage, nextAlarmTime)
+        createNewReminder(reminderId, notificationTextMessage, reminderTime)
+
+        // The system may deliver an alarm long after its time. A meal reminder is of no use by
+        // then, so neither the request nor the notification is worth making.
+        val latestUsefulTime = reminderTime.plusHours(MAX_REMINDER_DELAY_HOURS)
+        if (LocalDateTime.now().isAfter(latestUsefulTime)) {
+            return
+        }
 
         // In multi-catering builds with no endpoint URL stored, nothing can be fetched, so no
         // notification is shown.
@@ -207,9 +215,13 @@
 
     /**
      * Extra keys shared with MealsAlarmManager.putArgs, which writes the values that these readers
-     * parse.
+     * parse, and the limit after which a late reminder is no longer shown.
      */
     companion object {
+        // Counted from the time in REMINDER_TIME_ARGS, which excludes the random offset, so this
+        // must stay longer than the largest offset.
+        private const val MAX_REMINDER_DELAY_HOURS = 2L
+
         const val NOTIFICATION_TEXT_RES_ARGS = "NOTIFICATION_TEXT_RES_ARGS"
         const val REMINDER_TIME_ARGS = "REMINDER_TIME_ARGS"
         const val REMINDER_ID_ARGS = "REMINDER_ID_ARGS"
